When an item with a landscape video is bound a second time, the inline video jumps back to the item's saved seek, even if the same video is already playing. Refreshing the head or footer therefore costs the viewer their place. Binding the same item again should refresh the head and footer but leave a loading, playing or paused video as it is. If the video, cover or saved seek has changed, or playback is idle, finished or failed, the video should start from the saved seek as today. Opening full screen must always use the most recently bound item.

updatedUiData does two jobs on every call. It refreshes the item's head, footer and player size, and it also wires the player up, passes data.seek to setSeekOnStart and calls startPlayLogic. Nothing between the footer call and the player calls asks whether the player is already showing this item, so a second bind always restarts it. The existing comment above setSeekOnStart says as much.

Take an item whose seek is 0 and whose video has played for 42000 milliseconds. If the item is bound again to refresh its footer, the present lines call setSeekOnStart(0) and startPlayLogic, and the viewer is back at the beginning. With the new check, updatedUiData refreshes the head and footer and then leaves the let block before it touches the player, so playback carries on from around 42000. A first bind of the same item still starts at 0, because a freshly inflated player has not started anything yet.

The decision needs two facts: what the player was last set up with, and whether it is still doing something with it. For the first I record the video, the cover and the saved seek when the player is set up. I copy these three values instead of keeping only the Msgdetail reference, because the same object may be changed and passed in again. Comparing an object with itself would then hide a new seek.

I include the seek in the comparison because a changed saved seek is a request to play from somewhere else. If the recorded seek is 0 and the item comes back with 15000, the values differ, so the player is set up again and starts at 15000, exactly as it does now. The cover is included for a similar reason: onBind receives the whole item and probably uses the cover for the thumbnail, so a new cover should go through onBind again.

The position in the list is deliberately not part of the comparison. An item can move without its video changing, and that is no reason to interrupt playback. The footer still receives the new data.position on every bind, since that call comes before the check.

For the second fact I use the player's own currentState, with the constants from GSYVideoView. A matching record alone is not enough. The player may have finished, failed or been stopped because another player took over, and in those cases a bind today starts the video again. I treat CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR as not busy, so a bind in any of them goes on to the set-up and starts from data.seek. Preparing, playing, buffering and paused all count as busy.

Paused deserves a word, because a bind today also sets a paused video going again. Leaving it paused is the right result, since a refresh of the footer should not override a viewer who has paused. DynamicDetailActivity already calls GSYVideoManager.onResume(true) when the current expand is this class, so resuming has its own route there and does not need to depend on a bind.

Another way would be to restart every time but pass GSYVideoManager.instance().currentPosition to setSeekOnStart in place of data.seek. That would keep the place roughly, but the video would still be prepared again, with a visible interruption, and a paused video would start. The manager is also shared between players, so its position may belong to another video. Not touching the player at all is simpler and gives the better result.

Skipping the set-up has one consequence that is easy to miss. Both the onBind callback and the surface click listener currently capture the data of the bind that registered them. That works only because every bind registers them afresh. If an item is bound at position 3 and then bound again at position 5 while it plays, listeners left in place would still put 3 into the "position" extra.

So the item for the full-screen player has to come from the latest bind, and I keep it in a field that updatedUiData sets before the check. The two listeners contain the same launch code today, so both now call one private method that reads this field. In the example above the intent carries 5. The extras "videoUrl", "coverUrl", "position" and "seek", the request code 100 and the shared "player" transition all stay as they are, and the seek extra is still read from GSYVideoManager at the moment of opening.

getView creates a new view and a new VideoPlayExpand, so what was recorded for the previous player no longer applies. I clear the record and the bound item there. The new player's idle state would already force a set-up, but leaving values that describe a discarded view would be misleading. Clearing the item also means that nothing can open full screen before the new view has been bound.

The values are recorded at the end of the set-up, once onBind and startPlayLogic have been called. If either of them throws, the record is not updated to describe a set-up that did not complete. A null item still does nothing after the super call, because the let block is skipped as before. The class comment says that updatedUiData starts playback from the saved seek, so it must now state when that happens. The comment above setSeekOnStart must change as well, since not every bind reaches that line any more.

A test should bind an item, put the player into the playing state, bind it again and check that startPlayLogic has run only once. The same should hold for a paused player. Further cases should change the video, the cover and the seek in turn, including on the same Msgdetail instance, and expect a second start from the item's seek. A finished player and a failed one should also start again. One last case should rebind a playing item with a new position, tap the surface and check that the "position" extra is the new one. What still has to be checked on a device is that the state really falls back to normal when the full-screen player takes over, because the check relies on that for the bind that follows.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed detail item that plays a landscape video inline. getView inflates the layout and
  * creates a fresh VideoPlayExpand for it. updatedUiData sizes the player, fills the head and
- * footer, and starts playback from the item's saved seek. Tapping the player opens
- * FollowFullVideoActivity with the video, cover, item position and current playback position. The
- * footer update methods and startPlay do nothing before getView.
+ * footer, and starts playback from the item's saved seek. Binding again with the same video, cover
+ * and saved seek leaves a player that is loading, playing or paused as it is. Tapping the player
+ * opens FollowFullVideoActivity with the video, cover and position of the latest bound item and the
+ * current playback position. The footer update methods and startPlay do nothing before getView.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -21,6 +22,7 @@
 import com.lorranor.live.ui.dynamic.entity.Msgdetail
 import com.lorranor.live.utils.DensityUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.item_dynamic_horizontal_video.view.*
 
 /**
@@ -30,11 +32,23 @@
     private var view:View? = null
     // Created anew on each getView call, so each inflated view gets its own player helper.
     private var videoExpand:VideoPlayExpand ? = null
+    // The item of the latest bind, which is the one the full-screen player opens.
+    private var boundItem:Msgdetail? = null
+    // What the inline player was last set up with. These are copies, because the same Msgdetail
+    // object may be changed and then bound again.
+    private var playerVideo:String? = null
+    private var playerCover:String? = null
+    private var playerSeek:Long = 0L
 
     override fun getView(context: Context): View? {
         view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_horizontal_video, null)
         view?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         videoExpand = VideoPlayExpand()
+        // The new view has its own player, so nothing recorded for the previous one applies.
+        boundItem = null
+        playerVideo = null
+        playerCover = null
+        playerSeek = 0L
         super.getView(context)
         return view
     }
@@ -43,6 +57,7 @@
         super.updatedUiData(data)
         view?.apply {
             data?.let { data ->
+                boundItem = data
                 val layoutParams = fl_video.layoutParams
                 // The width is the screen width minus 119dp, and the height is 0.6 of that. For
                 // example, a 1080px screen at density 3 loses 357px, giving 723 by 433.
@@ -53,36 +68,53 @@
                     dv_dynamic_head_view.foldText(isBool)
                 }
                 dv_dynamic_h_footer_view.uiSetData(data,data.position,index)
+                // A player that is already busy with this item is left alone, so binding it again
+                // only refreshes the head and footer.
+                if (isPlayerBusyWith(data)) return@let
                 // The player is wired up before onBind registers the callback that opens the
                 // full-screen player.
                 videoExpand?.recyclerItemNormalHolder(fl_video)
                 videoExpand?.onBind(0,data){
-                    // Requires the view's context to be an Activity. The result comes back under
-                    // request code 100, and the transition shares the player view under the name
-                    // "player".
-                    val intent = Intent( context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", data.video)
-                    intent.putExtra("coverUrl", data.cover_url)
-                    intent.putExtra("position", data.position)
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    (context as Activity).startActivityForResult(intent,100, ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, fl_video , "player").toBundle())
+                    openFullVideo()
                 }
-                // Every bind starts playback again from data.seek, so rebinding the same item
-                // restarts the video at that point.
+                // Setting the player up always starts playback from data.seek.
                 fl_video.setSeekOnStart(data.seek)
                 fl_video.startPlayLogic()
                 // A tap on the video surface launches the same full-screen screen, with the same
                 // extras, as the onBind callback.
                 fl_video?.surface_container?.setOnClickListener {
-                    val intent = Intent( context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl", data.video)
-                    intent.putExtra("coverUrl", data.cover_url)
-                    intent.putExtra("position", data.position)
-                    intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-                    (context as Activity).startActivityForResult(intent,100, ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, fl_video , "player").toBundle())
+                    openFullVideo()
                 }
+                playerVideo = data.video
+                playerCover = data.cover_url
+                playerSeek = data.seek
             }
 
+        }
+    }
+
+    // True while the player is loading, playing or paused with the item's video, cover and seek.
+    private fun isPlayerBusyWith(data: Msgdetail): Boolean {
+        val state = view?.fl_video?.currentState ?: return false
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL ||
+                state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+                state == GSYVideoView.CURRENT_STATE_ERROR) {
+            return false
+        }
+        return playerVideo == data.video && playerCover == data.cover_url && playerSeek == data.seek
+    }
+
+    // Requires the view's context to be an Activity. The result comes back under request code 100,
+    // and the transition shares the player view under the name "player".
+    private fun openFullVideo() {
+        val data = boundItem ?: return
+        view?.apply {
+            val intent = Intent( context, FollowFullVideoActivity::class.java)
+            intent.putExtra("videoUrl", data.video)
+            intent.putExtra("coverUrl", data.cover_url)
+            intent.putExtra("position", data.position)
+            intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
+            (context as Activity).startActivityForResult(intent,100, ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, fl_video , "player").toBundle())
         }
     }
 
